When the first page of received PK invitations fails to load, the sheet stays blank. It gives no hint that anything went wrong, and the only way to try again is to close and reopen it. A slow first load looks just as blank.

The sheet should show that the first page is loading. If the load fails, it should offer a control to try again, and it should also try again by itself when the user returns to it. An empty result must keep the no-data layout, and failures of later pages must behave as they do now.

The error observer on errorLiveDataCheerful does one thing today: if adapter.loadMoreModule.loadMoreStatus is LoadMoreStatus.Loading, it calls loadMoreFail(). That covers page 2 and later, where the load-more footer is in progress. It does not cover page 1, because initData calls viewModel.requestInvitationList() directly and not through the load-more module.

So when the request for page 1 fails, the status is not Loading, the condition is false and the observer does nothing. The adapter has no rows, and the no-data layout is set only in the list observer, which does not run for a failure. The user sees a sheet with nothing in it. Load-more cannot rescue the situation either, because the library only triggers it from the end of a list that has rows.

The waiting time has the same weakness. Between the request in initData and the first value of invitationListLiveData, nothing in these lines puts any content in the list. A slow load, a failed load and a load that has not been answered yet therefore all look alike. That matters here because an invitation is something the user is expected to act on, and a blank sheet reads as "nobody invited you".

What is missing is a record of how far page 1 has got. I add a private enum, FirstPageState, with LOADING, ROWS, EMPTY and FAILED, and one property that holds the current value. Only showFirstPage assigns the property after its initial value, and the same function sets the matching empty view, so the state and the screen cannot drift apart. The property starts as LOADING, which is true from the moment the sheet opens.

I considered deriving the situation from what already exists, for example treating invitationListPage == 1 with an empty adapter as a failed first page. That cannot separate "still loading" from "answered with no invitations", since an empty page leaves invitationListPage at 1 in both cases. An error that arrives after a genuine empty answer would then replace the no-data layout with a retry control. An explicit state avoids that ambiguity.

For display I use the adapter's empty view, because the no-data layout already goes through setEmptyView and the library hides that view as soon as there are rows. LOADING shows a ProgressBar and FAILED shows a tappable ImageView with a platform icon, both centred in a FrameLayout. Building them in code keeps the change within this class and needs no new layout. The drawback is that the retry icon has no content description, because I know of no suitable string resource. A proper layout with text would be a sensible later step.

Take an opening where the first request fails. Under the present lines the error observer finds a status other than Loading, calls nothing, and the sheet stays blank with invitationListPage still 1. Under the new lines firstPageState is LOADING, so the observer calls showFirstPage(FirstPageState.FAILED) and the retry icon appears. A tap runs loadFirstPage, which shows the spinner and requests the list again. If that request returns 10 invitations, setList receives the 10 rows, the state becomes ROWS and invitationListPage goes from 1 to 2, exactly as after a successful first attempt.

Now take a first page that is answered with an empty list. Today setList receives the empty list and setEmptyView shows cheerful_layout_no_data. With the new lines setList is still called first, adapter.data is empty, and showFirstPage(FirstPageState.EMPTY) sets the same layout. The only visible difference is the spinner before it. A later error finds the state EMPTY, so it falls through to the load-more check and leaves the no-data layout alone.

A retry does not need to reset invitationListPage. The page number only advances in the list observer after a non-empty page, so a failed first page leaves it where it was. I also choose the state after both branches of the list observer, from adapter.data and not from the page number. If the view model outlives the fragment and delivers an old value to a new adapter through the addData branch, the state still leaves LOADING. I do not try to improve how paging itself behaves after such a recreation.

Order matters inside loadFirstPage. It shows LOADING before it calls requestInvitationList, so that a failure reported immediately ends as FAILED and is not overwritten by the spinner. The spinner also replaces the retry icon at once, so a quick second tap has nothing left to hit and cannot start a parallel request for the same page.

The automatic retry belongs in onStart. A user whose connection dropped will often leave the app to fix it and then come back, and asking for a tap at that point is needless. onStart acts only when the state is FAILED. On the first opening the state is still LOADING, so it does not duplicate the request from initData.

The ticker has to change with this. onTick calls notifyDataSetChanged once per second whether or not there are rows. With a spinner or a retry icon on screen, that would probably detach and reattach the empty view each second, which makes the spinner stutter and can cancel a press on the icon. I therefore skip the call while adapter.data is empty. Once rows exist, they are rebound every second as before.

One assumption still has to be checked: that errorLiveDataCheerful reports only failures of the invitation request. If it carried something unrelated during the first load, the sheet would offer a retry while the original request is still running. A list that then arrives would still be displayed, because the list observer does not look at the state first. Two answers for page 1 could, however, append the same rows twice. Callers are not affected: show keeps its signature, Cheerful_CreatePkDialog passes the same three arguments, and the agree button in the row adapter still reaches agreePkInvite.

A test should pin down four things with a view model whose answers can be controlled. A failed first page shows the retry control, and tapping it issues exactly one more request, after which rows appear and invitationListPage is 2. An empty first page shows the no-data layout, and a later error does not replace it. A failure during load-more still ends in loadMoreFail and keeps the rows. Stopping and restarting the fragment requests the list again only when the first page has failed.

@@ -3,13 +3,20 @@
  * and passes an accepted invite id to a callback before closing. show() sets the room id and
  * callback before the fragment appears. initCheerful then attaches the adapter, makes the first
  * request, starts a one-second ticker that rebinds rows, and subscribes to the count, error and
- * list LiveData.
+ * list LiveData. While page 1 is loading or has failed, the adapter's empty view says so; a failed
+ * page 1 is requested again by tapping the retry icon or by returning to the sheet.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -41,6 +48,12 @@
         }.show(activity)
     }
 
+    /**
+     * How far page 1 has got. ROWS leaves the list on screen; every other state fills the
+     * adapter's empty view.
+     */
+    private enum class FirstPageState { LOADING, ROWS, EMPTY, FAILED }
+
     private var onAgreePkInvite: ((Int) -> Unit)? = null
     /**
      * Stays -1 until show() assigns it; initData copies it into the view model before the first
@@ -51,6 +64,11 @@
     internal val viewModel by viewModels<Cheerful_PKInvitationViewModel>()
 
     private var tickTimer: CountDownTimer? = null
+
+    /**
+     * Assigned only by showFirstPage, so that it always matches the adapter's empty view.
+     */
+    private var firstPageState = FirstPageState.LOADING
 
     private val adapter: Cheerful_ReceivePKInvitationAdapter by lazy {
         Cheerful_ReceivePKInvitationAdapter(this, R.layout.cheerful_item_pk_invitation)
@@ -71,8 +89,51 @@
 
     private fun initData() {
         viewModel.roomId = roomId
+        loadFirstPage()
+        startTick()
+    }
+
+    /**
+     * Requests page 1, for the first time or again after a failure. A failed page 1 never advanced
+     * invitationListPage, so there is no page number to reset.
+     */
+    private fun loadFirstPage() {
+        // Shown before the request, so that an immediate failure is not covered by the spinner.
+        showFirstPage(FirstPageState.LOADING)
         viewModel.requestInvitationList()
-        startTick()
+    }
+
+    private fun showFirstPage(state: FirstPageState) {
+        firstPageState = state
+        when (state) {
+            FirstPageState.LOADING -> adapter.setEmptyView(centered(ProgressBar(requireContext())))
+            FirstPageState.EMPTY -> adapter.setEmptyView(R.layout.cheerful_layout_no_data)
+            FirstPageState.FAILED -> adapter.setEmptyView(centered(createRetryIcon()))
+            // The adapter hides its empty view by itself once it has rows.
+            FirstPageState.ROWS -> Unit
+        }
+    }
+
+    private fun createRetryIcon(): View = ImageView(requireContext()).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        click { loadFirstPage() }
+    }
+
+    private fun centered(child: View): View = FrameLayout(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(
+            child,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,18 +142,23 @@
             vbCheerful.tvCount.text = "${stringRes(R.string.invitation)}:${it}"
         }
         viewModel.errorLiveDataCheerful.observe(this){
-            // Errors only mark load-more as failed when a page load was in progress.
-            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) adapter.loadMoreModule.loadMoreFail()
+            // Until page 1 is answered, an error means that page 1 failed. After that, errors only
+            // mark load-more as failed when a page load was in progress.
+            if (firstPageState == FirstPageState.LOADING){
+                showFirstPage(FirstPageState.FAILED)
+            }else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading){
+                adapter.loadMoreModule.loadMoreFail()
+            }
         }
         viewModel.invitationListLiveData.observe(this){
             // Page 1 replaces the rows and shows the no-data layout if it is empty; later pages
             // append.
             if (viewModel.invitationListPage == 1){
                 adapter.setList(it)
-                if (it.isEmpty()) adapter.setEmptyView(R.layout.cheerful_layout_no_data)
             }else{
                 adapter.addData(it)
             }
+            showFirstPage(if (adapter.data.isEmpty()) FirstPageState.EMPTY else FirstPageState.ROWS)
             // An empty page ends load-more. A non-empty one increments invitationListPage, so the
             // load-more after page 1 asks for page 2.
             if (it.isEmpty()){
@@ -118,7 +184,9 @@
         // onFinish needs no work.
         tickTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                adapter.notifyDataSetChanged()
+                // Without rows there is nothing to update, and rebinding the empty view could
+                // cancel a press on the retry icon.
+                if (adapter.data.isNotEmpty()) adapter.notifyDataSetChanged()
             }
 
             override fun onFinish() {
@@ -133,6 +201,12 @@
         observe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed page 1 is tried again here.
+        if (firstPageState == FirstPageState.FAILED) loadFirstPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the ticker so it no longer rebinds the adapter after the view is gone.
